The edit box dialog checks every piece of inserted text for a small set of reserved characters. That check runs on each keystroke and again each time the keyboard updates its composing text, which happens constantly with predictive and CJK input methods. Today every character goes through a long chain of comparisons, and long chunks are read one `charAt` at a time from the editor's spanned text. The check should be cheaper per character and per chunk, and it must still reject exactly the same characters with the same whole-chunk behaviour.

The second entry in `filterArray` is an anonymous `InputFilter`. Its `filter` method loops from `start` to `end`, reads each character with `source.charAt(i)`, and tests it against eight values in one long `||` chain: backslash, double quote, 0x2022, 0xA5, '\u00a3', '\u20ac', '\r' and '\n'. If any of them matches, it returns "" and the whole inserted chunk is dropped. Otherwise it returns null and the text is accepted unchanged.

This filter is on a hot path. The editor runs its filters on every replace, which covers each typed key and each composing-text update from the input method. While a word is being composed, the input method usually swaps the whole composing region on every update, so the same growing word is scanned again and again. The button label shows that CJK input is an expected case, and there the composing text can get fairly long before it is committed.

Two things make the current scan more expensive than it needs to be. The first is the comparison chain. An ordinary character such as 'a' or '中' matches none of the eight values, so it pays for all eight comparisons. That is the common case by a wide margin. The second is that `source` is often a spanned or composing `CharSequence` rather than a plain `String`. Calling `charAt` on such a sequence costs more than indexing an array, because it goes through an interface call and the implementation's own index handling. Over a long chunk this cost is paid once per character.

My plan is to split the reserved set by range. Four of the reserved characters are ASCII: backslash, double quote, carriage return and line feed. A static `boolean[0x80]` table answers any ASCII character with one bounds comparison and one array load. The other four are 0xA5, 0xA3, 0x2022 and 0x20AC. A small static `isReservedChar` checks `c < 0x80` first and only compares non-ASCII characters against those four. The set of rejected characters is exactly the one in the old condition, so what is accepted and what is dropped stays the same.

For the chunk itself, a `containsReservedChar(source, start, end)` helper chooses a strategy by length. Chunks of up to a small limit are scanned in place with `charAt`; I am setting that limit to 16. Single keystrokes and short composing words fall in this range, and copying them would cost more than it saves. Longer chunks are copied in one call with `TextUtils.getChars` into a reusable `char[]` held by the dialog, and the scan then runs over the plain array. `TextUtils.getChars` already uses the bulk `getChars` of `String`, `StringBuilder`, `StringBuffer` and the framework's `GetChars` implementations, and falls back to a `charAt` loop for anything else. That fallback means the helper still works for any other `CharSequence`, though there it still makes one `charAt` call per character, and it copies the whole chunk before scanning. It needs a new import of `android.text.TextUtils`, which belongs to the same package as the `InputFilter` and `Spanned` imports already in use.

The reusable buffer is a plain instance field. It is not synchronized, because input filters run on the UI thread, the same thread that builds the dialog in `onCreate`. I grow it by at least doubling, starting from twice the direct-scan limit. Composing text often lengthens by one character per update. If the buffer grew to exactly the needed length, an update sequence of 17, 18, 19 and so on characters would allocate a new array every time. With doubling it allocates only a handful of times. I also expect the buffer to stay small. The `LengthFilter` comes first in the array, and as I understand the framework, the chunk passed to the second filter is then at most `mMaxLength` characters, because it is either the unchanged source or the truncated subsequence that `LengthFilter` returns.

I considered swapping the two filters so that the cheap rejection runs before `LengthFilter`. I am not doing that, because it would change behaviour. Today a paste that is too long and has a reserved character only beyond the cut-off point gets truncated and accepted, because the reserved character never reaches the second filter. With the order swapped, that paste would be rejected. Keeping the order also means the second filter scans the shorter, truncated text, which is already the cheaper arrangement.

I also considered moving the whole filter into a static nested class that owns its own buffer. That works, but the buffer then sits further from the dialog's other per-instance state. It also doesn't reduce any work, since one filter instance per dialog already exists. Keeping the anonymous `InputFilter` and moving only the scan into private helpers makes the smallest change to the structure of `onCreate`.

Now the edge cases. An empty chunk, where `start == end`, takes the in-place path, never enters the loop, and returns false, so `filter` returns null as before. That same path also covers `end < start`, which should not happen anyway. Characters from 0x80 to 0xA2, and 0xA4, are not reserved. The non-ASCII branch compares them against the four specific values, so they pass, just as before. The table is 0x80 long and is indexed only when `c < 0x80`, so it cannot go out of bounds. The char literals '\u00a3' and '\u20ac' keep their current form, so the source stays consistent with the old condition.

Here is a concrete example. Say the user types 'a'. At present that costs eight comparisons and returns null. With the new helper it costs one comparison and one table load, and still returns null. Typing '中' (0x4E2D) goes from eight comparisons to five, and the result is again null. Now take a paste of 200 characters into a dialog opened with a maximum length of 500. Today that means 200 `charAt` calls, each followed by up to eight comparisons. With the new code it is one bulk copy into a 200-element buffer (the larger of 32 and 200) and an array scan. A double quote at position 150 produces "" in both versions. With a maximum length of 5, `LengthFilter` cuts the paste down to 5 characters, and those are scanned in place. This matches today's result exactly.

The comments need updating as well. The block comment above `filterArray` talks about "the listed characters", and the comment beside `return ""` also says "listed", which no longer fits once the list lives in the table and `isReservedChar`. I am rewording both to say "reserved characters". The block comment also gets a note that the filter runs per keystroke and per composing update, so that nobody later puts expensive work back into it. The new table and threshold constants are documented where they are declared.

Callers are not affected. Nothing public changes: the constructor signature, `mInputDialog` on the activity and the native messages all stay as they are. The existing test, which opens the dialog with a maximum length of 5, exercises only the in-place path. I would add cases that insert each of the eight reserved characters inside a chunk of length 16 and of length 17 in a dialog with a large maximum length, so that both scan paths are covered. The test should also check that 0x80, 0xA2 and 0xA4 are accepted. Another case should insert one long chunk with no reserved character and then a second, longer chunk with one reserved character at the end, to confirm that the buffer grows and the second chunk is still dropped whole. Finally, a test should pin down the truncation case: with a maximum length of 5, the text "abcde\"" is accepted as "abcde".

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,26 @@
 	private final int kKeyboardReturnTypeGo = 4;
 	
 	/**
+	 * Lookup table for the ASCII characters the input filter rejects: backslash, double quote,
+	 * carriage return and line feed. One array load replaces a chain of comparisons that ran for
+	 * every character of every inserted chunk.
+	 */
+	private static final boolean[] kReservedAsciiChars = new boolean[0x80];
+	static
+	{
+		kReservedAsciiChars['\\'] = true;
+		kReservedAsciiChars['\"'] = true;
+		kReservedAsciiChars['\r'] = true;
+		kReservedAsciiChars['\n'] = true;
+	}
+
+	/**
+	 * Chunks up to this length are scanned in place with charAt; longer ones, such as pastes or
+	 * long composing text, are first copied in one call into mFilterScanBuffer.
+	 */
+	private static final int kDirectScanMaxLength = 16;
+	
+	/**
 	 * When true, onCreate installs a key listener that accepts digits only, with no sign and no
 	 * decimal point.
 	 */
@@ -97,6 +118,10 @@
 	//the Input constraints will be created by combining the two contraints : mInputModeContraints & mInputFlagConstraints
 	private int mInputModeContraints;
 	private int mInputFlagConstraints;
+
+	// Reused by the input filter for long chunks, so scanning them does not allocate each time.
+	// Filters only run on the UI thread, so no locking is needed.
+	private char[] mFilterScanBuffer;
 
   
 	/**
@@ -286,8 +311,9 @@
         }   
 		
 	 	// LengthFilter caps the text at mMaxLength characters. The second filter rejects any
-	 	// inserted chunk that contains one of the listed characters, including carriage return and
-	 	// line feed.
+	 	// inserted chunk that contains a reserved character (see isReservedChar), including
+	 	// carriage return and line feed. It runs on every keystroke and on every update of the
+	 	// keyboard's composing text, so its scan is kept cheap.
 	 	InputFilter[] filterArray = new InputFilter[2];
 	 	filterArray[0] = new InputFilter.LengthFilter(mMaxLength);
 	 	filterArray[1]= new InputFilter()
@@ -295,16 +321,12 @@
 		      @Override
 		      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 		      {
-            		for (int i = start; i < end; i++)
-            	    {
-		    			char c = source.charAt(i);
-		    			if (c == '\\' || c == '\"' || c == 0x2022 || c == 0xA5 || c == '\u00a3' || c == '\u20ac' || c == '\r' || c == '\n')
-		    			{
-		    				// Returning an empty string drops the whole inserted chunk, so pasted
-		    				// text containing even one listed character is discarded entirely.
-		    				return "";
-		    			}
-            	    }
+		    		if (containsReservedChar(source, start, end))
+		    		{
+		    			// Returning an empty string drops the whole inserted chunk, so pasted
+		    			// text containing even one reserved character is discarded entirely.
+		    			return "";
+		    		}
 
 		    		// Returning null accepts the inserted text unchanged.
 		    		return null;
@@ -389,4 +411,56 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Tells whether c is one of the characters the input filter rejects. ASCII characters are
+	 * answered by one table lookup; anything above is compared against the four reserved symbols.
+	 */
+	private static boolean isReservedChar(char c)
+	{
+		if (c < 0x80)
+		{
+			return kReservedAsciiChars[c];
+		}
+		return c == 0x2022 || c == 0xA5 || c == '\u00a3' || c == '\u20ac';
+	}
+
+	/**
+	 * Scans source from start (inclusive) to end (exclusive) for a reserved character. Short
+	 * chunks, as produced by ordinary typing, are read in place; longer ones are copied in one
+	 * call into mFilterScanBuffer and scanned as a plain array instead of through charAt.
+	 */
+	private boolean containsReservedChar(CharSequence source, int start, int end)
+	{
+		int length = end - start;
+		if (length <= kDirectScanMaxLength)
+		{
+			for (int i = start; i < end; i++)
+			{
+				if (isReservedChar(source.charAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (mFilterScanBuffer == null || mFilterScanBuffer.length < length)
+		{
+			// Grows at least by doubling, so composing text that lengthens one character at a
+			// time reallocates only a few times.
+			int capacity = (mFilterScanBuffer == null) ? kDirectScanMaxLength * 2 : mFilterScanBuffer.length * 2;
+			mFilterScanBuffer = new char[Math.max(capacity, length)];
+		}
+		char[] buffer = mFilterScanBuffer;
+		TextUtils.getChars(source, start, end, buffer, 0);
+		for (int i = 0; i < length; i++)
+		{
+			if (isReservedChar(buffer[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
